The clock checks in the debug helper can print a message that their own readings contradict. Each check reads the clock again for every comparison, so a clock that steps back between the two tests is reported as "Ok, time still moving forward". Every check should judge exactly one later reading against the first, so the printed message is always true of those two values. The three texts and the existing method names stay. Results may differ only where the two later readings used to disagree. The choice of message should also be verifiable with fixed values, without depending on the real clock.

Each of the five clock checks stores a first reading in priorNow and then calls System.currentTimeMillis() inside the if condition and again inside the else if condition. The two tests therefore look at two different moments. The final branch is reached when the second reading is not lower than priorNow and the third is not equal to it, which is a weaker statement than the message it prints.

The clearest failure is a backwards step that lands between the two tests. Suppose priorNow is 500, the reading in the first condition is 500 and the reading in the second is 499. The first test asks whether 500 is below 500 and fails. The second asks whether 499 equals 500 and fails as well. The check then prints "Ok, time still moving forward" although the clock has just gone back by a millisecond, which is the one event these methods exist to notice.

There is a milder case that needs no clock adjustment at all. With priorNow 700, a second reading of 700 and a third of 701, the present code says time is moving forward, but that verdict comes from the third reading alone. The comment on checkClockDirection even admits that a change between the reads can make neither test hold. I take that as a description of the weakness, not as behaviour somebody wants to keep.

The remedy is to take one later reading, hold it in a local, and run both tests on it. Two long values are always in exactly one of three relations, so the final branch then really means that the later value is higher. For the readings 500 and 499 the result is "Time travelling, woo hoo!", as it is today when the drop is already visible to the first test. For 700 and 701 it stays "Ok, time still moving forward".

The interesting sequences come out differently, and that is the point. With 500 then 500, the check prints "Time stood still!" and never looks at the clock again, so a later 499 cannot turn the answer into a false claim of progress. A step that happens after the second reading goes unseen, but the message remains true of the pair it was based on. I prefer a narrow true statement to a wider one that may be false.

The opposite disagreement changes too. If priorNow is 500, the next reading is 501 and the one after that is 500 again, the present code prints "Time stood still!", because only the third reading is tested for equality. Judging the pair 500 and 501 gives the forward message. Callers who watch standard output may see such shifts, and the stood-still line may turn up somewhat more often, since less time passes before the reading that decides it. The wording itself does not move.

I could repair each method in place by adding a local variable to every body. That would work, but the five bodies are the same logic written five times, and the flaw is in all of them precisely because it was repeated. Correcting it five times leaves five chances for the copies to drift apart. I would sooner have one private method, reportClockMovement, that takes the two readings and prints, and let each check call it.

The second separation is between reading the clock and choosing the words. describeClockMovement receives priorNow and now and returns the text, touching neither the clock nor standard output. As things stand, the time-travelling branch can only be reached by a real clock going backwards at the right instant, so nobody can exercise it deliberately. With the values passed in, each outcome is a plain call. I leave that method package-private and static so a test in the same package can use it without an instance.

I also consider passing in a clock object, or switching to System.nanoTime(). A clock object would bring a constructor or a field into a class whose header says its helpers hold no state, which is a lot of machinery for comparing two numbers. nanoTime is the wrong source altogether: it is meant for elapsed time and is not tied to the wall clock, so it would hide the backwards adjustments that the time-travelling message is about. currentTimeMillis stays.

The names checkClockSkew, checkClockAdvance, checkClockStill, checkClockOrder and checkClockDirection remain, with no parameters, a void return and package-level access. Their callers, if there are any, probably sit in the same package, and they still compile and still get exactly one line per call. Folding the five into one method would be tidier, but it would break anyone who uses one of the names, and the benefit here comes from sharing the logic, not from having fewer entry points.

Several comments become false with this behaviour and have to follow it. The header says that the helpers do not call one another and that each check compares against two fresh readings. The comment on checkClockSkew speaks of three reads, the one on checkClockAdvance uses 701 and 702 as later reads, and the one on checkClockDirection describes the race itself. The line on checkClockStill, that one message prints per call and the first matching test decides it, remains accurate, so I leave it alone.

Order matters inside the shared method. The first reading has to be stored before the second is taken, and the arguments have to go in as priorNow followed by now, since swapping them would exchange the travelling and forward answers. Two named locals make this plain to a reader. Equal values deserve a thought as well: they only mean that both readings carry the same millisecond value, which on a fast machine is probably the usual outcome and no sign of a fault.

A test should pin the message choice with fixed pairs: 500 and 499 give the travelling text, 500 and 500 the stood-still text, and 700 and 701 the forward text. Those three also guard against swapped arguments. A pair such as 0 and -1 is a cheap extra, because the comparison is direct and uses no subtraction, so sign and overflow play no part.

For the five checks themselves, a test can only capture standard output and assert that one line appears and that it is one of the three texts. It should not insist on a particular one, because that still depends on the machine's clock. Between that loose assertion and the exact ones on fixed values, the behaviour is covered as far as it can be without replacing the clock.

@@ -1,8 +1,9 @@
 /*
- * Collects helpers that hold no state and do not call one another. Each clock check stores one
- * currentTimeMillis reading and compares it with two fresh readings, printing one of three
- * messages. The other helpers build a Date for the current time, print Hello to standard output,
- * throw a RuntimeException wrapping a checked Exception, or count through an empty ten-step loop.
+ * Collects helpers that hold no state. Each clock check takes two currentTimeMillis readings, one
+ * after the other, and prints one of three messages chosen from that single pair; the reading and
+ * the wording are shared by all of the checks. The other helpers do not call one another: they
+ * build a Date for the current time, print Hello to standard output, throw a RuntimeException
+ * wrapping a checked Exception, or count through an empty ten-step loop.
  */
 package com.zenroro.novel.ui.clock;
 
@@ -18,21 +19,11 @@
     }
 
     /**
-     * The result depends on timing between three reads: priorNow 500, then 499 after a backwards
+     * The result depends on timing between two reads: priorNow 500, then 499 after a backwards
      * clock adjustment, prints the time-travelling line.
      */
     void checkClockSkew() {
-        long priorNow = System.currentTimeMillis();
-        // This comparison gets its own reading rather than reusing one, so the next branch
-        // compares against yet another value.
-        if (System.currentTimeMillis() < priorNow) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == priorNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -48,19 +39,11 @@
     }
 
     /**
-     * With priorNow 700 and later reads of 701 and 702, neither test matches, and the final branch
-     * reports time moving forward.
+     * With priorNow 700 and a later reading of 701, neither test matches, and the message reports
+     * time moving forward.
      */
     void checkClockAdvance() {
-        long priorNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < priorNow) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == priorNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void raiseWrappedError() {
@@ -75,15 +58,7 @@
      * Exactly one of the three messages prints per call, decided by the first test that matches.
      */
     void checkClockStill() {
-        long priorNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < priorNow) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == priorNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -110,15 +85,7 @@
     }
 
     void checkClockOrder() {
-        long priorNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < priorNow) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == priorNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void pauseBriefly() {
@@ -151,19 +118,36 @@
     }
 
     /**
-     * Both comparisons read the clock again, so a change between them can make neither test hold
-     * even when the clock is steady.
+     * Both comparisons use the same pair of readings, so a clock that changes afterwards cannot
+     * alter which message prints.
      */
     void checkClockDirection() {
+        reportClockMovement();
+    }
+
+    /**
+     * Reads the clock twice and prints what the pair shows. No further reading is taken, so the
+     * message always describes the two values that were compared.
+     */
+    private static void reportClockMovement() {
         long priorNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < priorNow) {
-            System.out.println("Time travelling, woo hoo!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMovement(priorNow, now));
+    }
 
-        } else if (System.currentTimeMillis() == priorNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    /**
+     * Picks the message for two readings given in the order they were taken: now below priorNow
+     * means the clock went back, equal values mean it shows the same millisecond, and anything
+     * higher means it moved on.
+     */
+    static String describeClockMovement(long priorNow, long now) {
+        if (now < priorNow) {
+            return "Time travelling, woo hoo!";
         }
+        if (now == priorNow) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     void burnCycles() {
